The recently played list shows each station's like count as a raw number, so a popular station shows something like 1234567 in a row laid out for a short label. The recent list should show an abbreviated count instead, such as 1.2K or 3.4M, by default. It should still be possible to show full counts, either when the adapter is created or later, with rows that are already showing updating straight away. Screen reader users should still hear the exact count even when the label is shortened.

Today the bind step writes the likes label with String.valueOf(station.getLikes()), so the row shows exactly what the station carries. For small numbers that is fine. For a station with a few hundred thousand or a few million likes, though, the label grows to six or seven digits. The recent row also has to fit the name and the logo, so a long number crowds it. Nothing in the adapter shapes the number before it reaches the TextView.

I want this to be an option, not a hard-wired change, because some screens may still prefer the exact figure. The adapter has one constructor that takes the MainActivity, and MainActivity builds it with just that argument. I keep that constructor working exactly as it is called now by having it delegate to a new two-argument constructor with compact display switched on. A caller that wants the old raw output passes false. I also add a setter, because the list is usually already on screen when a preference changes. The setter only acts when the value really changes, and then calls notifyDataSetChanged. The label is set in onBindViewHolder, so a full rebind is the simplest way to refresh every visible row. No items move, so finer-grained notifications would add nothing.

For the formatting I write it out by hand instead of reaching for a locale-aware number formatter. The compact formatters are not available on older Android levels, and a hand-rolled rule behaves the same on every device. Below 1000 the number is shown unchanged. From 1000 up to just under a million it is divided by 1000 and given a K suffix. From a million up it gets an M. One decimal digit is kept, taken by truncation: the remainder times ten divided by the unit. Truncation means the label never claims more likes than the station has. It also avoids the awkward case where rounding 999999 would produce "1000.0K". When the whole part already has three digits, or the decimal digit is zero, the decimal is dropped, so the label stays at most four characters plus the suffix.

Some example values show the effect. A station with 1234567 likes shows "1234567" under the present code and "1.2M" with the new default. With 1250 likes it goes from "1250" to "1.2K". 1000 becomes "1K" rather than "1.0K". 999999 becomes "999K", because the whole part is 999 and the decimal is dropped. 950 stays "950". With compactLikes set to false, each of these shows exactly what String.valueOf shows today.

Shortening the visible text loses information. To keep the exact count reachable, I set the likes view's content description to the full number on every bind. Screen readers then announce the real figure while the screen shows the short form. This happens in both modes, which is harmless when the text already equals the full number.

The value from getLikes is probably an int, and I read it into a long. An int widens without loss, and the helper then handles any count without overflow in the remainder arithmetic. This assumption still has to be checked against the Station model. If getLikes turned out to return something non-numeric, this line would not compile, and the formatting would have to go through a parse first. Negative values, should they ever appear, fall into the below-1000 branch and print unchanged, so they are not mangled by the suffix logic.

The helper methods are static, and formatLikes takes only the number. They do not depend on the adapter's state, and that makes them easy to test directly. The header comment at the top of the file says each row has its name, likes and logo. I extend it to say the likes count is abbreviated by default, so the comment stays true. The click and long-press listeners are untouched. They receive the station and the holder as before, so removal and undo keep working. Each rebind after an undo produces the formatted label again.

A test should pin down the boundaries of formatLikes. 0 and 999 should come out as "0" and "999", 1000 as "1K", and 1099 as "1K", since the tenths digit truncates to zero. 1100 should give "1.1K", 999999 "999K", 1000000 "1M", 1500000 "1.5M", and 123456789 "123M". A second check should confirm that with compact display off the bound text equals String.valueOf of the likes. In both modes the content description should equal the full number.

The default changes what users see in the recent list, and that is the point of the request. Callers that construct the adapter with only the activity get the abbreviated labels without any change on their side. Nothing stored or sent to a server is affected, because the formatting exists only in the displayed text.

@@ -1,6 +1,8 @@
 /*
  * Shows the manager's recently played stations in a RecyclerView. Each row has its name, likes and
- * logo; a tap plays the station, and a long press removes it with an undo option. Like the other
+ * logo; the likes count is abbreviated (1.2K, 3.4M) by default so it fits the row, with the exact
+ * count kept for screen readers. A tap plays the station, and a long press removes it with an
+ * undo option. Like the other
  * adapters, it reads the static list afresh on every count and bind.
  */
 package com.eldavan.adapter;
@@ -22,9 +24,26 @@
 
 public class RecentRadioListAdapter extends RecyclerView.Adapter<RecentRadioListAdapter.RecentViewHolder> {
     MainActivity activity;
+    // When true, like counts are shown abbreviated (1.2K, 3.4M); when false, in full.
+    boolean compactLikes;
 
     public RecentRadioListAdapter(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public RecentRadioListAdapter(MainActivity mainActivity, boolean compactLikes) {
         activity = mainActivity;
+        this.compactLikes = compactLikes;
+    }
+
+    /**
+     * Switches between abbreviated and full like counts, rebinding the visible rows if it changes.
+     */
+    public void setCompactLikes(boolean compact) {
+        if (compactLikes != compact) {
+            compactLikes = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,7 +57,10 @@
     public void onBindViewHolder(@NonNull RecentViewHolder holder, int position) {
         Station station = Manager.getRecent().get(position);
         holder.name.setText(station.getName());
-        holder.likes.setText(String.valueOf(station.getLikes()));
+        long likes = station.getLikes();
+        holder.likes.setText(compactLikes ? formatLikes(likes) : String.valueOf(likes));
+        // The exact count stays available to screen readers even when the label is shortened.
+        holder.likes.setContentDescription(String.valueOf(likes));
 
         // Unlike the main list, this listener carries no position, only the station itself.
         holder.layout.setOnClickListener(new RecentPlayClickListener(this, station));
@@ -49,6 +71,29 @@
         Picasso.get().load(imgUrl).error(Manager.defaultImage).into(holder.logo);
         // The holder is passed so the snackbar can anchor to this row's layout.
         holder.layout.setOnLongClickListener(new RecentLongClickListener(this, station, holder));
+    }
+
+    /**
+     * Abbreviates a like count: below 1000 it is shown as is, then with a K or M suffix and at most
+     * one truncated decimal digit, e.g. 1250 gives "1.2K" and 999999 gives "999K".
+     */
+    static String formatLikes(long likes) {
+        if (likes < 1000) {
+            return String.valueOf(likes);
+        }
+        if (likes < 1000000) {
+            return abbreviate(likes, 1000, "K");
+        }
+        return abbreviate(likes, 1000000, "M");
+    }
+
+    private static String abbreviate(long likes, long unit, String suffix) {
+        long whole = likes / unit;
+        long tenths = (likes % unit) * 10 / unit;
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @Override
